Every Post mapped by PostGetResolver pays for every related object: tags, mentions, reasons, author, combofeed reason user, job, group, linked group and video settings. Each is a separate blocking query per row, so a 20-post cursor can cost up to 180 extra queries. This holds even when the screen using the resolver reads only a few of those fields. Callers should be able to choose which related objects a resolver fills in, so list screens avoid queries they never use. Existing callers must keep getting fully populated posts without any change on their side.

Today mapFromCursor builds the Post from the row through the generated superclass, then runs one follow-up blocking query after another. The unconditional ones are tags, mentions, post reasons, the author, the combofeed main reason user, the job and the video settings. The group query runs only for posts outside the public feed, and the linked group query only when a linked group id is present. The comment near the video settings query does the arithmetic: seven unconditional queries per row plus up to two group queries, so 20 posts can mean up to 180 extra queries. Nothing in the class lets a caller narrow that. The only inputs are the optional StorIOSQLite handle and the cursor.

The cause is structural. The resolver has a single notion of a complete post. Every consumer, whether it needs the job and video settings or only the author and tags, goes through the same nine lookups. A resolver built for a lightweight list therefore costs the same per row as one built for a detail screen.

What I want is for the set of relations to be part of the resolver's configuration, fixed at construction. I will add a public enum Relation inside the class, with one constant per related object: TAGS, MENTIONS, REASONS, AUTHOR, COMBOFEED_REASON_USER, JOB, GROUP, LINKED_GROUP and VIDEO_SETTINGS. A new final field holds the chosen set. Each lookup in mapFromCursor is then guarded by relations.contains for its constant. An enum set is the natural type for this. It is in the standard library, it is cheap to query, and its iteration order follows the declaration order, which matches the order the lookups already run in.

I considered two alternatives. One is a separate subclass per screen that overrides mapFromCursor. That would either duplicate the query code or need hooks for each relation, and the query code is the part that should not be copied again. The other is a boolean flag per relation in the constructor, which would give a nine-argument constructor nobody could read at the call site. A set of enum constants lets a caller say exactly which relations it wants, in one expression.

Backwards compatibility comes from the existing constructors. The public no-argument constructor, which the database module registers, now delegates to a new public constructor taking a Set of Relation and passes EnumSet.allOf(Relation.class). The package-private constructor that seeds the handle calls this() first and then sets the ThreadLocal as before. The feed post resolver builds its inner PostGetResolver through that constructor and then calls mapFromCursor and hasConnection. It still gets every relation, and hasConnection still reports only on the calling thread. So both existing construction paths produce exactly the posts they produce today.

The new constructor copies its argument into EnumSet.noneOf(Relation.class) with addAll instead of using EnumSet.copyOf. copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request: map the row and resolve nothing. Copying also means later changes to the caller's set do not reach the resolver, which matters because one resolver instance is shared across threads. A set containing null makes addAll throw a NullPointerException. That is the right failure for a malformed argument.

Wrapping each of the seven blocks in an if would push roughly seventy lines of query-builder chains one level deeper. So I will also pull the repeated chain into two private static helpers. queryList covers listOfObjects and queryObject covers object. Each takes the StorIOSQLite, the entity class, the table, the where clause and the where arguments, and builds the same Query.builder().table().where().whereArgs().build() chain the blocks use now. Then each relation becomes a guarded call of a few lines. Table names, where clauses and argument order stay character for character as they are, so the SQL sent for a requested relation does not change. The group and linked group blocks already sit inside an if, so for them I only extend the condition with the relation check and leave their bodies alone.

There is one behavioural point to state plainly. When a relation is not requested, its setter on Post is not called at all. The field then keeps whatever super.mapFromCursor left, probably null, since the superclass probably maps only row columns. This matches how the group already behaves for public feed posts, where setGroup is not called. I will update that comment and the linked group comment to name the new condition, and the class header to say that a resolver fills in only the relations it was built with. I will also reword the cost comment: seven plus two per row is now the cost with every relation requested, and each relation left out saves its query on every row.

The null-handle hazard changes slightly, and only for the better. The local storIO in mapFromCursor is still read from the ThreadLocal and is still null on a thread that never ran performGet or the seeding constructor. The comment saying the next query then throws stays accurate. But a resolver built with an empty set never dereferences it, so mapping the bare row no longer needs a handle. The helpers receive the local and call get() on it, so a requested relation on a handle-less thread still fails with a NullPointerException, as it does today. The header sentence about the handle should say mapFromCursor can only resolve relations on such a thread, not that it only works there.

Null arguments behave as before. The combofeed reason user id is passed as a single varargs element. When it is null, whereArgs still receives an array holding one null, exactly as the inline whereArgs call receives it now. The linked group keeps its null check, so that query still never runs with a null argument. The author and reason user can still come back null when no user row matches, and the comment above them stays true.

Two examples. Take a post outside the public feed with a linked group id, mapped by a resolver from the no-argument constructor. Today that is nine queries, and afterwards it is still nine, with the same tables, clauses and arguments. Now take a public feed post with no linked group id, mapped by a resolver built with EnumSet.of(Relation.TAGS, Relation.AUTHOR). Today that row costs seven queries. Afterwards it costs two: the tag query on tag_post_id and tag_group_id, and the user query on user__id. Mentions, reasons, the reason user, the job and the video settings are never set on the post. Across 20 such rows that is 40 queries instead of 140.

Outside this class, the injection module can later register a narrower resolver for screens that want one, but nothing there has to change for this to work. The imports need java.util.EnumSet and java.util.Set next to the existing List. Query stays in use inside the helpers, and the entity imports stay because the guarded calls still name each class.

A test should pin down four things. A resolver from either existing constructor calls every setter and issues the same queries as before. A resolver with a subset issues only the queries for that subset and leaves the other setters uncalled. An empty set maps a row with no handle on the thread without throwing. The group query still requires both the GROUP relation and a post outside the public feed, and the linked group query requires both LINKED_GROUP and a non-null linked group id.

@@ -1,9 +1,10 @@
 /*
  * Turns a post cursor row into a Post and then fills in its related objects with follow-up
  * blocking queries: tags, mentions, reasons, author, the combofeed reason user, job, group, linked
- * group and video settings. The StorIOSQLite handle is kept per thread. performGet, or the
- * package-private constructor, sets it for the calling thread, so mapFromCursor only works on a
- * thread where one of those ran first.
+ * group and video settings. Each resolver fills in only the relations it was built with, and the
+ * constructors that take no relation set fill in all of them. The StorIOSQLite handle is kept per
+ * thread. performGet, or the package-private constructor, sets it for the calling thread, so
+ * mapFromCursor can only resolve relations on a thread where one of those ran first.
  */
 package com.lormetia.frontback.common.database.resolvers;
 
@@ -23,9 +24,26 @@
 import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.RawQuery;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostGetResolver extends PostStorIOSQLiteGetResolver {
+
+    /**
+     * The related objects mapFromCursor can fill in on top of the post row. Each one costs at
+     * least one follow-up blocking query per mapped post.
+     */
+    public enum Relation {
+        TAGS, MENTIONS, REASONS, AUTHOR, COMBOFEED_REASON_USER, JOB, GROUP, LINKED_GROUP,
+        VIDEO_SETTINGS
+    }
+
+    /**
+     * The relations this resolver fills in. A relation left out is not queried and its setter on
+     * Post is not called.
+     */
+    private final Set<Relation> relations;
 
     /**
      * ThreadLocal, so one resolver instance can be shared across threads. Each thread sees the
@@ -34,18 +52,28 @@
     private final ThreadLocal<StorIOSQLite> storIO = new ThreadLocal<>();
 
     /**
-     * Leaves the handle unset. hasConnection stays false on every thread until performGet runs
-     * there.
+     * Leaves the handle unset and fills in every relation. hasConnection stays false on every
+     * thread until performGet runs there.
      */
     public PostGetResolver() {
-
-    }
-
-    /**
-     * Seeds the handle only for the thread that constructs the resolver. Other threads still need
-     * performGet.
+        this(EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Leaves the handle unset and fills in only the given relations. The set is copied, so later
+     * changes to it do not affect this resolver. An empty set maps the post row alone.
+     */
+    public PostGetResolver(@NonNull Set<Relation> relations) {
+        this.relations = EnumSet.noneOf(Relation.class);
+        this.relations.addAll(relations);
+    }
+
+    /**
+     * Seeds the handle only for the thread that constructs the resolver and fills in every
+     * relation. Other threads still need performGet.
      */
     PostGetResolver(@NonNull StorIOSQLite storIO) {
+        this();
         this.storIO.set(storIO);
     }
 
@@ -60,84 +88,54 @@
         StorIOSQLite storIO = this.storIO.get();
         // Tags and mentions are matched on both post id and group id, the same pair that
         // identifies the post row.
-        List<Hashtag> tags = storIO.get().listOfObjects(Hashtag.class)
-                .withQuery(Query.builder()
-                        .table("tag")
-                        .where("tag_post_id = ? AND tag_group_id = ?")
-                        .whereArgs(post.getId(), post.getGroup_id())
-                        .build())
-                .prepare()
-                .executeAsBlocking();
-        post.setTags(tags);
-
-        List<Mention> mentions = storIO.get().listOfObjects(Mention.class)
-                .withQuery(Query.builder()
-                        .table("mention")
-                        .where("mention_post_id = ? AND mention_group_id = ?")
-                        .whereArgs(post.getId(), post.getGroup_id())
-                        .build())
-                .prepare()
-                .executeAsBlocking();
-        post.setUserMentions(mentions);
+        if (relations.contains(Relation.TAGS)) {
+            List<Hashtag> tags = queryList(storIO, Hashtag.class, "tag",
+                    "tag_post_id = ? AND tag_group_id = ?", post.getId(), post.getGroup_id());
+            post.setTags(tags);
+        }
+
+        if (relations.contains(Relation.MENTIONS)) {
+            List<Mention> mentions = queryList(storIO, Mention.class, "mention",
+                    "mention_post_id = ? AND mention_group_id = ?",
+                    post.getId(), post.getGroup_id());
+            post.setUserMentions(mentions);
+        }
 
         // Reasons are matched on post id alone, with no group id condition.
-        List<PostReason> postReasons = storIO.get().listOfObjects(PostReason.class)
-                .withQuery(Query.builder()
-                        .table("post_reason")
-                        .where("post_reason_post_id = ?")
-                        .whereArgs(post.getId())
-                        .build())
-                .prepare()
-                .executeAsBlocking();
-        post.setComboPostReasons(postReasons);
+        if (relations.contains(Relation.REASONS)) {
+            List<PostReason> postReasons = queryList(storIO, PostReason.class, "post_reason",
+                    "post_reason_post_id = ?", post.getId());
+            post.setComboPostReasons(postReasons);
+        }
 
         // A single-object get returns null when no user row matches, so the author and the reason
         // user below may be null.
-        CompactUser postAuthor = storIO.get().object(CompactUser.class)
-                .withQuery(Query.builder()
-                        .table("user")
-                        .where("user__id = ?")
-                        .whereArgs(
-                                post.getUser_id()
-                        )
-                        .build())
-                .prepare()
-                .executeAsBlocking();
-        post.setUser(postAuthor);
+        if (relations.contains(Relation.AUTHOR)) {
+            CompactUser postAuthor = queryObject(storIO, CompactUser.class, "user",
+                    "user__id = ?", post.getUser_id());
+            post.setUser(postAuthor);
+        }
 
         // Same user table lookup as the author, keyed by the combofeed main reason user id
         // instead.
-        CompactUser combofeed_main_reason_user = storIO.get().object(CompactUser.class)
-                .withQuery(Query.builder()
-                        .table("user")
-                        .where("user__id = ?")
-                        .whereArgs(
-                                post.getCombofeed_main_reason_user_id()
-                        )
-                        .build())
-                .prepare()
-                .executeAsBlocking();
-        post.setCombofeed_main_reason_user(combofeed_main_reason_user);
+        if (relations.contains(Relation.COMBOFEED_REASON_USER)) {
+            CompactUser combofeed_main_reason_user = queryObject(storIO, CompactUser.class,
+                    "user", "user__id = ?", post.getCombofeed_main_reason_user_id());
+            post.setCombofeed_main_reason_user(combofeed_main_reason_user);
+        }
 
         // The job is matched by post id and group id, the same pair PostDeleteResolver uses to
         // find the job it cancels.
-        PostJob postJob = storIO.get()
-                .object(PostJob.class)
-                .withQuery(Query.builder()
-                        .table("post_job")
-                        .where("post_job_post_id = ? AND post_job_post_group_id = ?")
-                        .whereArgs(
-                                post.getId(),
-                                post.getGroup_id()
-                        )
-                        .build())
-                .prepare()
-                .executeAsBlocking();
-        post.setJob(postJob);
-
-        // The group is fetched only for posts outside the public feed. Otherwise setGroup is not
-        // called here.
-        if (!post.isInPublicFeed()) {
+        if (relations.contains(Relation.JOB)) {
+            PostJob postJob = queryObject(storIO, PostJob.class, "post_job",
+                    "post_job_post_id = ? AND post_job_post_group_id = ?",
+                    post.getId(), post.getGroup_id());
+            post.setJob(postJob);
+        }
+
+        // The group is fetched only when requested and only for posts outside the public feed.
+        // Otherwise setGroup is not called here.
+        if (relations.contains(Relation.GROUP) && !post.isInPublicFeed()) {
             Group group = storIO.get()
                     .object(Group.class)
                     .withQuery(Query.builder()
@@ -152,9 +150,9 @@
             post.setGroup(group);
         }
 
-        // The linked group is looked up only when an id is present, so the query never runs with a
-        // null argument.
-        if (post.getLinked_group_id() != null) {
+        // The linked group is looked up only when requested and an id is present, so the query
+        // never runs with a null argument.
+        if (relations.contains(Relation.LINKED_GROUP) && post.getLinked_group_id() != null) {
             Group linkedGroup = storIO.get()
                     .object(Group.class)
                     .withQuery(Query.builder()
@@ -169,21 +167,16 @@
             post.setLinkedGroup(linkedGroup);
         }
 
-        // Each mapped row costs seven unconditional queries plus up to two group queries. A cursor
-        // of 20 posts can therefore issue up to 180 extra queries.
-        VideoSettings videoSettings = storIO.get()
-                .object(VideoSettings.class)
-                .withQuery(Query.builder()
-                        .table("video_settings")
-                        .where("video_settings_post_id = ? AND video_settings_post_group_id = ?")
-                        .whereArgs(
-                                post.getId(),
-                                post.getGroup_id()
-                        )
-                        .build())
-                .prepare()
-                .executeAsBlocking();
-        post.setVideoSettings(videoSettings);
+        // With every relation requested, each mapped row costs seven queries plus up to two group
+        // queries, so a cursor of 20 posts can issue up to 180 extra queries. Each relation left
+        // out saves its query on every row.
+        if (relations.contains(Relation.VIDEO_SETTINGS)) {
+            VideoSettings videoSettings = queryObject(storIO, VideoSettings.class,
+                    "video_settings",
+                    "video_settings_post_id = ? AND video_settings_post_group_id = ?",
+                    post.getId(), post.getGroup_id());
+            post.setVideoSettings(videoSettings);
+        }
 
         return post;
     }
@@ -212,4 +205,38 @@
     public boolean hasConnection() {
         return (storIO.get() != null);
     }
+
+    /**
+     * Runs one follow-up blocking query for a relation that maps to a list of rows.
+     */
+    @NonNull
+    private static <T> List<T> queryList(@NonNull StorIOSQLite storIO, @NonNull Class<T> type,
+                                         @NonNull String table, @NonNull String where,
+                                         Object... whereArgs) {
+        return storIO.get().listOfObjects(type)
+                .withQuery(Query.builder()
+                        .table(table)
+                        .where(where)
+                        .whereArgs(whereArgs)
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    /**
+     * Runs one follow-up blocking query for a relation that maps to a single row. The result is
+     * null when no row matches.
+     */
+    private static <T> T queryObject(@NonNull StorIOSQLite storIO, @NonNull Class<T> type,
+                                     @NonNull String table, @NonNull String where,
+                                     Object... whereArgs) {
+        return storIO.get().object(type)
+                .withQuery(Query.builder()
+                        .table(table)
+                        .where(where)
+                        .whereArgs(whereArgs)
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
 }
